ValueSensorModel keeps a lower bound, an upper bound and a step size, but when one of them moves, subclasses only learn that something changed. They cannot tell which of the three it was, so they must treat every change as a change to all. The step size can also be set but never read back. Subclasses should be able to ask about each value separately, and the step size should be readable like the two bounds. Resetting the overall flag should start all three afresh, while raising it by hand should single out none of them. Existing setters, getters and the overall flag must behave as they do now.

The model holds three ModeOption values and a single change flag, the boolean valueChanged. Each of the three setters writes its own field and then raises that same boolean. By the time anyone calls isValueChanged, the information about which setter ran is gone. The cause is simply that three sources feed one flag and nothing else is recorded.

This matters because the three values mean different things to whoever consumes them. A moved bound affects the range, while a new step size affects only the granularity within it. With one flag, code that reacts to a change has to assume the worst and refresh everything, or keep its own copies of the old values and compare them. The second choice duplicates a comparison the setters already make.

There is a related gap with the step size. The field is private, it has a protected setter, and the public getters beside it cover only the lower and upper bounds. A subclass that learns the step size has changed would have no accessor here to fetch the new value. Reporting the change without offering the value would be half a feature, so I want getStepSize alongside the two getters, with the same public final form.

The smallest option would be three more booleans next to valueChanged, each set in its setter. I don't like that here, because the three setters are already copies of one another: a null check, a refusal of FIRST_OPTION, an equality test, an assignment and the flag. Adding a fourth kind of field in triplicate makes it easy to set the wrong mark in one of them, and that mistake would be quiet.

Another option is to work out the answer on demand by remembering the values as they stood at the last reset and comparing. That gives a different answer from the flag when a value goes away and comes back between resets: the flag is raised, but no value would count as changed. I would rather have the individual answers agree with the flag that the setters raise, so I record the fact of a change instead of comparing later.

So I put a value and its mark together in a small private nested class, TrackedOption, and let the model own three of them. Its change method carries the checks once and returns whether the value really differed. Each setter then reduces to asking its own TrackedOption to change and raising valueChanged when the answer is true. The link between a value and its mark lives in one place, and the setters can no longer drift apart.

The checks have to keep their order and their outcome. Today Checks.requireNonNull runs first, then an identity comparison with ModeOption.FIRST_OPTION throws an IllegalArgumentException without a message, and only then does the equality test run. I keep that sequence, and I keep the incoming value as the receiver of equals with the held value as the argument. A rejected value therefore still leaves both the held value and the flag untouched, and it leaves the new mark untouched as well.

Take two unequal options P and Q, neither of them FIRST_OPTION. Suppose the lower bound is P, the upper bound is Q, and the flag has just been reset with setValueChanged(false). A subclass calls setUpperBound(P). Under the present lines valueChanged becomes true, and that is all there is to learn. Under the new lines valueChanged becomes true as before, isUpperBoundChanged returns true, and isLowerBoundChanged and isStepSizeChanged both return false.

Now suppose the step size is P after a reset and setStepSize(P) is called. At present the equality test fails to find a difference, so the flag remains false. With the new lines change returns false before it touches the mark, so the flag and isStepSizeChanged are both false, and getStepSize returns the P that was already held. If setStepSize(Q) follows, the flag and that one mark become true and getStepSize returns Q.

The overall flag has to stay a field of its own and cannot simply be the union of the three marks. setValueChanged takes a boolean, so a subclass may pass true to force a change notice without any setter having run. If isValueChanged were derived from the marks, that call would either be lost or have to mark values that never moved. I keep the field, and a call with true leaves the marks exactly as they are. A subclass can then see the flag raised with no value marked, which is the honest answer in that case.

Passing false is the other half. It is the existing way to say that the change has been dealt with, so it has to clear the three marks together with the flag; otherwise an old mark would leak into the next round and blame the wrong value. Since the setters raise the mark and the flag together, and a reset lowers them together, a mark can never be true while the flag is false.

The starting state needs no special care. The constructor sets all three values to FIRST_OPTION today and leaves the flag false. A new TrackedOption begins with FIRST_OPTION and an unset mark, so both bounds still read as FIRST_OPTION before anything is set, and getStepSize gives the same. The three fields can become final, because only the contents of each holder move. The first accepted setter call then normally counts as a change, as it does now.

On compatibility, the existing method signatures stay as they are. PortSensorModel extends this class, and ComponentFactory6 casts the default status sensor model to it, and neither of those relies on the type of the private fields. The one risk is names: the new methods are final, so a subclass that already declares a getStepSize or one of the three queries with the same parameters would stop compiling. That is probably not the case, but it should be checked in the subclasses. The three queries are protected like isValueChanged, since they serve the same audience. The file's header comment speaks only of the one flag, so it needs a sentence about the marks.

Tests should go through a small subclass in the same package or one that exposes the protected methods. They should pin that each setter marks only its own value, that an equal value marks nothing, and that FIRST_OPTION is refused with the state unchanged. They should also pin that setValueChanged(false) clears all three marks, that setValueChanged(true) on a clean model raises the flag alone, and that going from P to Q and back to P still leaves the mark set. That last case is the one a later cleanup would be most tempted to alter.

@@ -1,6 +1,7 @@
 /*
  * Sensor model that holds a lower bound, an upper bound and a step size, each starting at
- * ModeOption.FIRST_OPTION, plus a flag set when a setter changes one. It registers one required
+ * ModeOption.FIRST_OPTION, plus a flag set when a setter changes one. Each value has a mark of
+ * its own that tells whether it changed since the flag was last reset. It registers one required
  * ItemInfo as a service dependency. When dependants are ready it records whether that item is
  * active, and isReadNeeded returns that answer. The flag stays true until setValueChanged resets
  * it.
@@ -21,9 +22,9 @@
 public class ValueSensorModel extends AbstractSensorModel implements BoundedSensor
 {
     private final ItemInfo dependency;
-    private ModeOption lowerBound;
-    private ModeOption upperBound;
-    private ModeOption stepSize;
+    private final TrackedOption lowerBound;
+    private final TrackedOption upperBound;
+    private final TrackedOption stepSize;
     private boolean valueChanged;
     private boolean dependantsReady;
 
@@ -32,9 +33,9 @@
     {
         super(name);
 
-        this.lowerBound = ModeOption.FIRST_OPTION;
-        this.upperBound = ModeOption.FIRST_OPTION;
-        this.stepSize = ModeOption.FIRST_OPTION;
+        this.lowerBound = new TrackedOption();
+        this.upperBound = new TrackedOption();
+        this.stepSize = new TrackedOption();
         this.valueChanged = false;
         this.dependantsReady = false;
 
@@ -61,31 +62,26 @@
 
     public final ModeOption getLowerBound()
     {
-        return (this.lowerBound);
+        return (this.lowerBound.current);
     }
 
 
     public final ModeOption getUpperBound()
     {
-        return (this.upperBound);
+        return (this.upperBound.current);
+    }
+
+
+    public final ModeOption getStepSize()
+    {
+        return (this.stepSize.current);
     }
 
 
     protected final void setLowerBound(ModeOption lowerBound)
     {
-        Checks.requireNonNull(lowerBound);
-
-        // FIRST_OPTION, compared by identity, is only the starting placeholder and can't be set;
-        // the other setters apply the same rule.
-        if (lowerBound == ModeOption.FIRST_OPTION)
-        {
-            throw (new IllegalArgumentException());
-        }
-
-        // An equal value leaves the flag as it was, so only real changes mark the model changed.
-        if (!lowerBound.equals(this.lowerBound))
-        {
-            this.lowerBound = lowerBound;
+        if (this.lowerBound.change(lowerBound))
+        {
             this.valueChanged = true;
         }
     }
@@ -93,16 +89,8 @@
 
     protected final void setUpperBound(ModeOption upperBound)
     {
-        Checks.requireNonNull(upperBound);
-
-        if (upperBound == ModeOption.FIRST_OPTION)
-        {
-            throw (new IllegalArgumentException());
-        }
-
-        if (!upperBound.equals(this.upperBound))
-        {
-            this.upperBound = upperBound;
+        if (this.upperBound.change(upperBound))
+        {
             this.valueChanged = true;
         }
     }
@@ -110,16 +98,8 @@
 
     protected final void setStepSize(ModeOption stepSize)
     {
-        Checks.requireNonNull(stepSize);
-
-        if (stepSize == ModeOption.FIRST_OPTION)
-        {
-            throw (new IllegalArgumentException());
-        }
-
-        if (!stepSize.equals(this.stepSize))
-        {
-            this.stepSize = stepSize;
+        if (this.stepSize.change(stepSize))
+        {
             this.valueChanged = true;
         }
     }
@@ -150,6 +130,24 @@
     }
 
 
+    protected final boolean isLowerBoundChanged()
+    {
+        return (this.lowerBound.changed);
+    }
+
+
+    protected final boolean isUpperBoundChanged()
+    {
+        return (this.upperBound.changed);
+    }
+
+
+    protected final boolean isStepSizeChanged()
+    {
+        return (this.stepSize.changed);
+    }
+
+
     protected final boolean isValueChanged()
     {
         return (this.valueChanged);
@@ -159,6 +157,14 @@
     protected final void setValueChanged(boolean value)
     {
         this.valueChanged = value;
+
+        // Raising the flag by hand singles out no value, so only a reset touches the marks.
+        if (!value)
+        {
+            this.lowerBound.changed = false;
+            this.upperBound.changed = false;
+            this.stepSize.changed = false;
+        }
     }
 
 
@@ -166,4 +172,39 @@
     {
         return (this.dependantsReady);
     }
+
+
+    /**
+     * One of the three values together with its change mark.
+     */
+    private static final class TrackedOption
+    {
+        private ModeOption current = ModeOption.FIRST_OPTION;
+        private boolean changed = false;
+
+
+        /**
+         * Takes over the value and returns true, or returns false if an equal one is held already.
+         */
+        private boolean change(ModeOption value)
+        {
+            Checks.requireNonNull(value);
+
+            // FIRST_OPTION, compared by identity, is only the starting placeholder and can't be set.
+            if (value == ModeOption.FIRST_OPTION)
+            {
+                throw (new IllegalArgumentException());
+            }
+
+            // An equal value leaves the mark as it was, so only real changes count.
+            if (value.equals(this.current))
+            {
+                return false;
+            }
+
+            this.current = value;
+            this.changed = true;
+            return true;
+        }
+    }
 }
